`Requirement` is both `Parcelable` and `Serializable`, but only the parcel route supports getting the shared singletons back. When a value such as `Requirement.Blank` passes through Java serialization, reading it returns a second object of the same class. Identity checks, `==` and `when` branches that compare against the constant then fail silently.

Please add the same support to Java serialization: all four subtypes should come back as the shared instance, with their comparisons still valid. Parcelling must work as it does now, and data that is already serialized must stay readable. The class documentation should cover both routes.

`Requirement` declares two ways for its values to travel, `Parcelable` and `Serializable`. The class comment explains only the first: each `CREATOR` hands back the same instance, so identity and `when` checks survive a round trip. Nothing comparable exists for the second way, although the class header offers it to every caller just as openly.

The cause lies in how Java deserialization builds objects. `ObjectInputStream` does not go through the Kotlin `object` declaration. It allocates a new instance of the class named in the stream and never consults the existing singleton. The exception is a class that has a `readResolve` method: the stream calls it on the new instance and returns the result instead. None of the four subtypes has one, so each read produces an extra `Unset`, `Blank`, `Empty` or `Idle`.

Take `Requirement.Blank`, which the mapper returns for `"SIGN_IN"`. If I write it to an `ObjectOutputStream` and read it back today, I get an object for which `is Requirement.Blank` is true, while `=== Requirement.Blank` and `== Requirement.Blank` are both false, because equality on these objects is identity. A `when` with the branch `Requirement.Blank ->` skips that branch. With a `readResolve` that returns `Blank`, the same read yields the shared object, all three comparisons are true and the branch is taken. By contrast, a parcel round trip of `Blank` already returns the singleton, because `createFromParcel` evaluates to `Blank.apply { parcel.readInt() }`.

The method has to name the object explicitly. Returning `this` would compile, but inside `readResolve` the receiver is the newly allocated copy, so the problem would remain. Hence `Unset` returns `Unset`, `Idle` returns `Idle`, and so on. The return type is `Any`, which becomes `Object` on the JVM, and that is the signature that serialization looks up.

I considered a single `readResolve` on the sealed class, choosing the result with a `when` over the subtypes. Serialization ignores a private one there, because a private method is not inherited by the subtypes, so it would have to be protected. A non-private method enters the computation of the default `serialVersionUID`, and the header of `Requirement` declares no explicit one. The computed value would therefore change, and streams written earlier could be rejected with `InvalidClassException`. Private methods are left out of that computation, so a private `readResolve` in each subtype keeps existing data readable. It also keeps each singleton's handling beside its own `CREATOR`.

Another option is to override `equals` so that copies compare equal. That would repair `==` and the constant branches in a `when`, but `===` would still fail and duplicate singletons would still circulate. Removing `Serializable` would end the ambiguity, but it would also break any caller that relies on the interface. Resolving to the shared instance matches what the parcel route already promises, so I prefer it.

The serialized bytes do not change, since `readResolve` acts only on reading. Bytes written before this support exists therefore benefit as well. A value nested in a larger graph is resolved too: `Eligibility` holds a `List<Requirement>`, and if such a list is serialized, each element comes back as its singleton. The parcel code needs no change. The class comment does, because it should describe both routes and tell whoever introduces another subtype that it needs its own `readResolve`. Nothing in the compiler enforces that, so the comment is the right place to say it. One point still has to be checked: if release builds shrink unused code, the keep rules must retain `readResolve`, because only the serialization runtime calls it.

A test should send each of the four objects through `ObjectOutputStream` and `ObjectInputStream` and assert with `===` that the result is the original object. An `is` check would not do, because it already passes today. A second case should serialize a list containing all four and compare the elements by identity and order. A parcel round trip with the same identity assertion would confirm that the existing route still behaves as before.

@@ -5,8 +5,17 @@
 import java.io.Serializable
 
 /**
- * Every subtype is a singleton object, so parcelling carries no state. Each CREATOR hands back the
- * same instance, which keeps identity and `when` checks valid after a round trip.
+ * Every subtype is a singleton object, so neither parcelling nor Java serialization carries state.
+ * Both hand back the same instance, which keeps identity and `when` checks valid after a round trip.
+ *
+ * Parcelling does this through the CREATOR of each subtype.
+ *
+ * Java serialization allocates a new object on read, without consulting the singleton. Each subtype
+ * therefore has a readResolve that replaces that copy with the shared instance.
+ *
+ * The readResolve methods are private to leave the default serialVersionUID as it is, so that data
+ * serialized earlier can still be read. Private methods are not inherited, which means that every
+ * new subtype has to declare its own.
  */
 sealed class Requirement : Parcelable, Serializable {
     override fun describeContents(): Int = 0
@@ -28,6 +37,12 @@
             // parcel position by exactly one int.
             override fun createFromParcel(parcel: Parcel) = Unset.apply { parcel.readInt() }
         }
+
+        /**
+         * Called by Java serialization on the copy it has just read. It has to name the object,
+         * since `this` is that copy and not the shared instance.
+         */
+        private fun readResolve(): Any = Unset
     }
 
     /**
@@ -41,6 +56,11 @@
             override fun newArray(size: Int): Array<Blank?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel) = Blank.apply { parcel.readInt() }
         }
+
+        /**
+         * Replaces the copy read by Java serialization with the shared instance
+         */
+        private fun readResolve(): Any = Blank
     }
 
     /**
@@ -54,6 +74,11 @@
             override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel) = Empty.apply { parcel.readInt() }
         }
+
+        /**
+         * Replaces the copy read by Java serialization with the shared instance
+         */
+        private fun readResolve(): Any = Empty
     }
 
     /**
@@ -67,5 +92,10 @@
             override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel) = Idle.apply { parcel.readInt() }
         }
+
+        /**
+         * Replaces the copy read by Java serialization with the shared instance
+         */
+        private fun readResolve(): Any = Idle
     }
 }
